When a player consumes an effect item while the matching slot is already taken, the slot is drained by command and the equip is retried a tick later. If that retry still finds the slot occupied, for example because the drain command did nothing for this player, the retry fails silently. One item is still taken from the player's hand, so the effect item is simply lost. Consuming an effect item should never destroy it. If the replacement does not go through, the player should get the item back, in the inventory or at their feet, and be told why.

Today a consumed effect item is resolved to a name and sorted into the primary or second slot by isPrimaryEffect. equipEffect is then tried at once. When it returns false, the code runs "ldrain" or "rdrain" through player.performCommand and schedules a second equipEffect call one tick later. Independently of all that, consumeItem is always scheduled, and a tick later it takes one item from the hand the event names. The result of the delayed equipEffect call is thrown away: the lambda only calls it and ignores the boolean.

That is where the loss comes from. equipEffect returns false whenever the slot still holds an effect, and it changes nothing in that case. The retry can fail for several reasons. The drain command may be missing, or the player may lack permission to run it. It may also refuse for its own reasons or behave differently than expected. After such a failure the player keeps the old effect and gets no message. The hand is still reduced by consumeItem, so the item they ate is gone with nothing to show for it.

Here is a concrete case. A player has "speed" in the second slot and eats an item whose display name contains "Emerald". getEffectFromItem gives "emerald", isPrimaryEffect gives false, and equipEffect(player, "emerald", false) returns false because getSecondInfuse returns "speed". The code runs "rdrain". Suppose that command does nothing for this player. A tick later equipEffect returns false again, and consumeItem takes one item from the main hand. The second slot still says "speed", the emerald item is consumed, and the chat stays silent. With the new lines the same sequence leads to a failed retry. One tick after that the player receives a fresh Effects.createEmerald() item, plus a red message saying that "speed" could not be drained and the emerald was returned.

I want the retry to look at its own result. On success nothing changes: equipEffect has already stored the name and sent the "You have equipped" confirmation. On failure the player gets a new copy of the effect item from getEffectItem, which already maps every name that getEffectFromItem can produce. That mapping is what dropEffect uses on death, so the refunded item is the same kind of item that circulates elsewhere in the plugin.

I considered not consuming the hand item when the swap fails, instead of handing out a new one. That does not fit the timing. The decision about consuming is made inside the event, but the outcome of the retry is only known a tick later, when the event can no longer be cancelled. consumeItem also does not know which item it removes. It reads whatever is in the hand at that moment, and may be cleaning up what vanilla consumption leaves behind. Changing its rules would affect every successful equip as well. Returning a fresh item after the fact touches none of that and works no matter what the hand holds.

The two drain branches in onPlayerConsume are identical apart from the command string and the boolean. I am folding them into one helper that picks "ldrain" for the primary slot and "rdrain" for the second, which is the same pairing the current code uses. The helper records which effect sat in the slot before the drain, so the failure message can name what blocked the swap. It then schedules the retry with the same 1L delay as before. The command and the delay stay the same, so a successful swap behaves exactly as it does now.

Ordering needs care. The retry task is scheduled before consumeItem's task, and both have a one-tick delay. If the refund were added inside the retry task, it would land in the inventory before consumeItem reads the hand. addItem merges into similar stacks, and the stack in hand is the most likely match, so consumeItem could then take exactly the item that was just returned. To avoid that, the failed retry schedules the refund one more tick later, after consumeItem has already run. This costs one tick of delay in the rare failure case and leaves the normal path untouched.

The refund first tries player.getInventory().addItem. Whatever comes back in the leftover map is dropped with dropItemNaturally at the player's location, the same call dropEffect uses for deaths. The inventory-full guard at the top of onPlayerConsume guarantees a free slot when the event fires. That slot may be gone a tick later, though, probably because the drain command hands the old effect back as an item, which is likely why the guard exists at all. The drop fallback means the refund never disappears just because the inventory filled up in between. Iterating the leftover map needs java.util.Map, so that import comes in next to the existing java.util ones.

getEffectItem can return null for an unknown name. Here the name always comes from getEffectFromItem, which only returns names that getEffectItem knows. I still guard against null so a future name added to one list and not the other cannot throw inside a scheduled task. In that case the refund does nothing and the failure message still goes out.

The message uses Infuse.applyHexColors for both effect names and appends them the same way equipEffect does, with red plain text around them to match the existing inventory-full warning. The previous effect is read before the drain command runs, so it names what occupied the slot at the moment of consumption. equipEffect had just returned false, so that value is not null in practice. Even so, the message falls back to a shorter wording if it is, rather than passing null to applyHexColors.

Some comments become wrong and need updating. The class header says that after the drain the equip is retried and one item is removed from the hand; it now also has to mention the refund. The comment above the retry in onPlayerConsume says the retry "changes nothing if the slot is still occupied". That stops being the whole story, so the comment moves onto the helper and describes the refund. The comment at the consumeItem call should say the hand is reduced either way and that a failed swap is compensated later. consumeItem's own comment stays accurate.

What stays the same is what callers see. The constructor and the registration of the listener do not change. Successful first-time equips, successful swaps, the inventory-full cancellation, the death handling and the starting effect on first join do not touch the new path at all. The only visible difference is in the failure case: an item and a red message where there used to be silence and a lost item.

A test should pin down three things. First, a swap whose drain leaves the slot untouched gives back exactly one item of the consumed effect. It arrives after the hand has been reduced, so the net count of that effect item in the inventory is unchanged. Second, with a full inventory at refund time the item appears as a drop at the player's location instead of vanishing. Third, a swap whose drain does clear the slot produces no refund and only the usual "You have equipped" message, with the slot holding the new name.

@@ -3,7 +3,8 @@
  * consumption and death. When an effect item is consumed, its name is resolved from the display
  * name and sorted into the primary or second slot. It is equipped at once if that slot is free;
  * otherwise the slot is drained by command and the equip is retried a tick later, and then one
- * item is removed from the hand. New players get a random support effect, and on death one
+ * item is removed from the hand. If the retry still finds the slot occupied, a fresh item for the
+ * consumed effect is given back so it is not lost. New players get a random support effect, and on death one
  * equipped effect is cleared and dropped as an item, primary first.
  */
 package dev.brarevia.Managers;
@@ -11,6 +12,7 @@
 import dev.brarevia.Infuse;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -85,23 +87,13 @@
         boolean isPrimaryEffect = isPrimaryEffect(filteredEffect);
 
         if(!equipEffect(player, filteredEffect, isPrimaryEffect)) {
-            // Slot taken: drain the current effect, then equip on the next tick
-            if(!isPrimaryEffect) {
-                player.performCommand("rdrain");
-
-                // The retry goes through equipEffect again, which still returns false and changes
-                // nothing if the slot is still occupied.
-                Bukkit.getScheduler().runTaskLater(plugin,
-                        () -> equipEffect(player, filteredEffect, false), 1L);
-            } else {
-                player.performCommand("ldrain");
-
-                Bukkit.getScheduler().runTaskLater(plugin,
-                        () -> equipEffect(player, filteredEffect, true), 1L);
-            }
-        }
-
-        // The event's hand tells which hand held the item, so the correct one is reduced.
+            // Slot taken: drain the current effect, then equip on the next tick, or hand the
+            // effect back as an item if the slot is still occupied by then.
+            replaceEffect(player, filteredEffect, isPrimaryEffect);
+        }
+
+        // The event's hand tells which hand held the item, so the correct one is reduced. This
+        // happens even when the swap later fails; the refund from replaceEffect makes up for it.
         boolean isOffhand = event.getHand() == EquipmentSlot.OFF_HAND;
         consumeItem(player, isOffhand);
     }
@@ -130,6 +122,56 @@
         }
         player.sendMessage(Component.text("You have equipped ", NamedTextColor.GREEN).append(Infuse.applyHexColors(effectName)));
         return true;
+    }
+
+    /**
+     * Drains the occupied slot by command (ldrain for the primary slot, rdrain for the second)
+     * and retries the equip one tick later. If the retry still finds the slot occupied, for
+     * example because the drain command did nothing, a fresh item for the effect is returned to
+     * the player instead of the consumed one being lost.
+     */
+    private void replaceEffect(Player player, String effectName, boolean isPrimary) {
+        String previous = isPrimary
+                ? infuseManager.getInfuse(player.getUniqueId())
+                : infuseManager.getSecondInfuse(player.getUniqueId());
+
+        player.performCommand(isPrimary ? "ldrain" : "rdrain");
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (equipEffect(player, effectName, isPrimary)) {
+                return;
+            }
+            // consumeItem runs in this same tick and would take a refunded item that merged into
+            // the stack in hand, so the refund waits one more tick.
+            Bukkit.getScheduler().runTaskLater(plugin,
+                    () -> refundEffect(player, effectName, previous), 1L);
+        }, 1L);
+    }
+
+    /**
+     * Gives a fresh item for the effect back to the player and explains why. Anything that does
+     * not fit in the inventory drops at the player's location.
+     */
+    private void refundEffect(Player player, String effectName, String blockingEffect) {
+        ItemStack item = getEffectItem(effectName);
+        if (item != null) {
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            for (ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+        }
+
+        Component message;
+        if (blockingEffect != null) {
+            message = Component.text("Could not drain ", NamedTextColor.RED)
+                    .append(Infuse.applyHexColors(blockingEffect))
+                    .append(Component.text(", so your ", NamedTextColor.RED));
+        } else {
+            message = Component.text("Could not free the slot, so your ", NamedTextColor.RED);
+        }
+        player.sendMessage(message
+                .append(Infuse.applyHexColors(effectName))
+                .append(Component.text(" was returned.", NamedTextColor.RED)));
     }
 
     private void consumeItem(Player player, boolean isOffhand) {
